On the password-reset screen, Next and the send-code button accept taps whatever has been typed. A blank phone number goes straight to the presenter, and someone with several gaps learns about them one tap at a time. Make both buttons follow the form. Next should be disabled and look faded until there is a phone number, a six-character code and a password. Send-code should be disabled and greyed while the phone number is blank, and must stay disabled during the countdown whatever is typed; when the countdown ends with no number, it waits for one. Existing checks and wording stay.

The screen has two actions, and neither button reflects the form. onBtnSendVerifyCodeAction takes the phone field, strips the spaces and passes the result to sendVeritifyCode without looking at it. onBtnNextAction fills the model and only then starts checking, first the code length and after that whether the password is empty. The phone number is put into the model but nothing in the condition there looks at it.

With a blank phone field, a tap on send-code under the present lines calls sendVeritifyCode(""). The presenter probably rejects that, though I have to check it there. Either way the view already knows that the request makes no sense. With a blank phone, code "12345" and no password, a tap on Next fails on the code length alone; the empty password is mentioned only after the code is corrected, and the missing phone number is not mentioned by the view at all.

I could add more checks with more messages inside the two actions. That keeps the pattern of tapping, reading an error and tapping again, and it needs new wording for the phone. The screen already has a way to say "not now" on one button: during the countdown, send-code is disabled and drawn in pc_countdown. Extending that idea to the whole form is more consistent and needs no new text.

So the readiness of each button becomes a function of what is in the fields, evaluated after every change. Next needs a phone number that is not empty once spaces are gone, a code whose length equals CODE_LENGTH, which is 6, and a password that is not empty. Send-code needs only the phone number, plus the absence of a running countdown.

The countdown is the part that can go wrong. Today countDown disables the button and openVeriftCodeBtn enables it, and nothing else touches it. Once typing can also enable the button, a user who corrects a digit in the phone number mid-countdown would get an active button until the next tick disables it again. That would be a regression, so the view has to remember that a countdown is running. I keep that in mCountingDown, set on each tick and cleared in openVeriftCodeBtn.

With that flag, a single method can decide the enabled state, the clickable state and the colour of send-code. countDown and openVeriftCodeBtn then only set the flag and the text and ask for a refresh. The alternative is to leave the setters in the two callbacks and add a third place that sets them from the watcher, but then three places have to agree. The colours remain the two the callbacks use now, colorPrimary when usable and pc_countdown when not.

The end of the countdown changes slightly, and on purpose. At present openVeriftCodeBtn always enables the button. If the user has cleared the phone field by then, the button now gets the resend text but stays grey until a number is typed. With "138 0000 0000" still in the field, it becomes usable at once, exactly as it does now. The comment above that method says the button becomes usable again without conditions, so it has to be reworded.

For the phone number I deliberately test only for emptiness and not for a length of 11 or a pattern. Judging whether a number is acceptable is probably the presenter's job, and a second, stricter rule in the view could lock someone out of the button with no explanation. A field holding nothing but spaces counts as blank, because the same stripping is applied before the test.

That stripping is currently written out twice, and the comment in the send action exists to remind the reader that the two must match. The readiness test would be a third copy. I move it into readPhone and let all three use it, so "138 0000 0000" is still sent as "13800000000" by both actions, and the buttons judge the very string that is going to be sent.

The readiness methods read the fields directly and not the model. The class comment says the model is created in setupData, and the first refresh runs from setupView, which probably comes earlier. Going through the model there would risk touching it before it exists. Reading the fields also leaves the model with its present meaning, a snapshot taken when Next is pressed.

I attach the watcher in setupView, right after the last view has been looked up, so every field and button it uses is there. Setting the password transformation just below may trigger the watcher again, which costs one more evaluation and gives the same answer. When Android recreates the activity and puts text back into the fields, that goes through the watcher as well, so the buttons match the restored text without any saved state of their own.

The checks inside onBtnNextAction stay, including the order. With Next disabled they should rarely fail from a tap, but the method is a public override and is probably wired from the layout, so I don't want its safety to rest on the state of a button. Its comment gets a sentence saying so, otherwise the next reader may take the checks for leftovers. The literal 6 in that condition becomes CODE_LENGTH, so the button and the check cannot drift apart.

A disabled Next also has to look disabled. Whether its background has a disabled appearance depends on the layout and theme, so I lower its alpha to 0.4 when it is not ready and restore it to 1 when it is. For send-code the text colour already carries that signal. The login screen opens this activity with an Intent naming the class, and nothing about that has to change.

A test should pin down the transitions more than the initial state. Starting blank, both buttons are disabled; typing "138 0000 0000" enables send-code only; adding "123456" and a password enables Next; deleting one digit of the code disables it again. The most valuable case calls countDown, edits the phone number and asserts that send-code is still disabled, then calls openVeriftCodeBtn and asserts that it is enabled with a number present and disabled with the field cleared. One more case should confirm that both actions still pass "13800000000" to the presenter.

@@ -3,6 +3,8 @@
  * hands the work to FindPassWordPresenter. The view makes the first checks and then calls
  * changePswd or sendVeritifyCode on the presenter. The presenter calls back countDown and
  * openVeriftCodeBtn to drive the send-code button, and onPswChangeSuccess to close the screen.
+ * The Next and send-code buttons follow the form: each is enabled only once the fields it needs are
+ * filled in, and the send-code button also waits for a running countdown to end.
  * Input is gathered into a FindPassWordModel created in setupData, so setupData must have run
  * before the Next action fires.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -23,6 +27,16 @@
 
 public class FindPassWordActivity extends BaseActivity<FindPassWordContract.IPresenter>
   implements FindPassWordContract.IView {
+
+  private static final int CODE_LENGTH = 6;
+  private static final float ALPHA_READY = 1f;
+  private static final float ALPHA_NOT_READY = 0.4f;
+
+  /**
+   * True from the first countDown tick until openVeriftCodeBtn, so that typing a phone number in
+   * between does not enable the send-code button early.
+   */
+  private boolean mCountingDown = false;
 
   private EditText mEtPhone;
   private EditText mEtPsw;
@@ -56,6 +70,7 @@
     mEtPhone = findViewById(R.id.et_findPsw_TelPhone);
     mEtPsw = findViewById(R.id.pc_findpsw_et_newpsw);
     mIVEye = findViewById(R.id.pc_findpsw_imgview_eye);
+    watchForm();
     // Starts masked so the field agrees with state 0.
     mEtPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
     mIVEye.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +106,15 @@
   /**
    * The code length is checked first, then that the password is not empty; the presenter later
    * checks the password length. For example, code "12345" fails on length, while "123456" with an
-   * empty password asks for a password.
+   * empty password asks for a password. The Next button is normally disabled in both cases; the
+   * checks stay so that this method does not depend on the state of the button.
    */
   @Override public void onBtnNextAction(View view) {
 
     mFindPassWordModel.setPassword(mEtPsw.getText().toString());
     mFindPassWordModel.setVerityCode(mEtCode.getText().toString());
-    // Spaces are removed so a formatted number such as "138 0000 0000" is sent as "13800000000".
-    mFindPassWordModel.setPhone(mEtPhone.getText().toString().replaceAll(" ", ""));
-    if (mFindPassWordModel.getVerityCode().length() == 6) {
+    mFindPassWordModel.setPhone(readPhone());
+    if (mFindPassWordModel.getVerityCode().length() == CODE_LENGTH) {
       if (TextUtils.isEmpty(mFindPassWordModel.getPassword())) {
         showError("请输入密码");
       } else {
@@ -116,18 +131,18 @@
   }
 
   @Override public void onBtnSendVerifyCodeAction(View view) {
-    // The phone is stripped of spaces here too, so it matches the number sent in onBtnNextAction.
-    mPresenter.sendVeritifyCode(mEtPhone.getText().toString().replaceAll(" ", ""));
-  }
-
-  /**
-   * Called when the countdown ends, to make the button usable again with resend text.
+    // Read the same way as in onBtnNextAction, so both actions send the same number.
+    mPresenter.sendVeritifyCode(readPhone());
+  }
+
+  /**
+   * Called when the countdown ends. The button gets the resend text and is usable again at once if
+   * a phone number is present, otherwise as soon as one is typed.
    */
   @Override public void openVeriftCodeBtn() {
-    mBtnCode.setEnabled(true);
-    mBtnCode.setClickable(true);
-    mBtnCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+    mCountingDown = false;
     mBtnCode.setText("再次发送验证码");
+    refreshCodeBtn();
   }
 
   /**
@@ -135,13 +150,58 @@
    * openVeriftCodeBtn is called.
    */
   @Override public void countDown(String time) {
-    mBtnCode.setClickable(false);
-    mBtnCode.setEnabled(false);
+    mCountingDown = true;
     mBtnCode.setText(time);
-    mBtnCode.setTextColor(getResources().getColor(R.color.pc_countdown));
+    refreshCodeBtn();
   }
 
   @Override public void onPswChangeSuccess() {
     finish();
   }
+
+  /**
+   * Brings both buttons in line with the form now and after every change to one of its fields.
+   */
+  private void watchForm() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        refreshNextBtn();
+        refreshCodeBtn();
+      }
+    };
+    mEtPhone.addTextChangedListener(watcher);
+    mEtCode.addTextChangedListener(watcher);
+    mEtPsw.addTextChangedListener(watcher);
+    refreshNextBtn();
+    refreshCodeBtn();
+  }
+
+  private void refreshNextBtn() {
+    boolean ready = !TextUtils.isEmpty(readPhone())
+      && mEtCode.getText().length() == CODE_LENGTH
+      && !TextUtils.isEmpty(mEtPsw.getText());
+    mBtnNext.setEnabled(ready);
+    mBtnNext.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+  }
+
+  private void refreshCodeBtn() {
+    boolean ready = !mCountingDown && !TextUtils.isEmpty(readPhone());
+    mBtnCode.setEnabled(ready);
+    mBtnCode.setClickable(ready);
+    mBtnCode.setTextColor(
+      getResources().getColor(ready ? R.color.colorPrimary : R.color.pc_countdown));
+  }
+
+  /**
+   * Spaces are removed so a formatted number such as "138 0000 0000" is read as "13800000000".
+   */
+  private String readPhone() {
+    return mEtPhone.getText().toString().replaceAll(" ", "");
+  }
 }
